Several device tests in this file can pass without the behaviour they claim to check. Robolectric keeps the latest alert dialog and toast for the whole test. The back-key test reads "the latest dialog" after each press without checking that the press raised a new one. The toast check for a bad contact number would accept a warning raised by an earlier step. The contact call's intent action is never checked, and the birth-date test never shows that confirming closes the picker or that a later pick with a two-digit month and day replaces the first. Each check should prove that the step just taken produced what it reads.

The back-key test walks four screens. For each one it calls onKeyDown with a back key-down, reads ShadowAlertDialog.getLatestAlertDialog(), checks the title, clicks the negative button, and checks that the dialog is closed and the screen is still running. Then it presses back again, reads getLatestAlertDialog() a second time, clicks its positive button and expects the screen to be finishing. The comment before the second press says a new dialog appears, but nothing checks that. getLatestAlertDialog() returns the most recent dialog Robolectric has seen in the whole test, not the one the last call raised.

So if the second onKeyDown raised nothing, the test would pick up the first dialog again. That dialog has already been dismissed, but its buttons still carry their listeners. Clicking its positive button probably finishes the same screen, and the final assertTrue passes. A screen that asks only once and then ignores later back presses would slip through. Across screens it is similar. If the second screen's first press raised nothing, the first reads would return the previous screen's last dialog. Its title matches, it is already closed, and the new screen is not finishing, so the title check, the assertFalse on isShowing and the assertFalse on isFinishing all pass for the wrong reason.

The toast check in callButtonsDialTheirNumbers has the same shape. It types "12ab" into contact2Phone, clicks pickPhone2 and compares ShadowToast.getTextOfLatestToast() with the warning text. If the valid landline click on pickPhone3 had wrongly shown that warning and the "12ab" click had shown nothing, the latest toast would still hold the expected text and the test would pass. The landline click also only checks the data string of the started intent. The emergency button's intent is checked for ACTION_CALL, but the contact button's intent is not, so a contact button that switched to ACTION_DIAL or ACTION_VIEW with the same tel: URI would go unnoticed.

The birth-date test opens the picker once, picks 1990-05-06 and reads the field. It never checks that confirming closes the picker. With only one pick, it also cannot tell "pad single digits with a zero" apart from "always put a zero in front", which would turn November into "011". It also cannot show that a second pick replaces the first.

For the back key, I want one place that presses back and returns the dialog the press raised. This step is now done twice per screen, and copying the checks twice inside the loop would make it easy for one copy to fall behind. The helper takes the screen and the dialog seen before the press. It calls onKeyDown exactly as the test does today, with the same key-down event and no key-up, so the screens see the same input as before. It then reads getLatestAlertDialog() and asserts, with the screen's class name as the message, that the dialog is not null, is not the same object as the one seen before, is showing, and carries the title "你确定退出吗？". The loop starts with whatever latest dialog exists before the first screen, which in a fresh test should be null. It hands the first dialog to the second press, and the second dialog to the next screen.

I considered calling Robolectric's reset on the dialog shadow before each press instead. That would also remove the stale dialog, but it wipes state the test does not own and says nothing about the dialog that is expected to be new. Comparing identities with assertNotSame states the actual claim, that this press produced this dialog, and needs nothing beyond JUnit. The old-versus-new comparison has to be by identity and not by title, because every dialog here has the same title.

After the positive click in the loop I also check that the second dialog is no longer showing, the same way the negative branch already checks the first one. The messages on the loop's assertFalse checks now carry the class name as well, so a failure says which screen broke, just as the final assertTrue already does.

For the toast, ShadowToast.shownToastCount() gives a count that only grows. I record it before the landline click. After the landline click the count must be unchanged, because a valid number raises no warning. After the "12ab" click it must be exactly one higher, and only then is the latest toast's text compared. For example, if no toast was shown before, the count is 0 going in and must still be 0 after dialling 0571-87654321. Today the "12ab" step only needs the latest text to match. Now it also needs the count to have moved from 0 to 1 on that click.

The landline intent now gets an assertNotNull before it is used, and ACTION_CALL is checked next to the data string. The emergency intent gets the same assertNotNull, so a button that starts nothing fails with a plain assertion and not a NullPointerException on getAction.

For the birth date, I record ShadowDialog.getLatestDialog() before the tap and assert that the picker read afterwards is a different object. After the positive click and an idle of the main looper, the picker must no longer be showing. Then the test taps the field again and reads the latest dialog, which must be showing. Since the first picker was just confirmed closed, that proves the second tap opened a picker whether the screen builds a new dialog or reuses one. I deliberately do not assert that the second picker is a new object, because reusing a single DatePickerDialog would be legitimate. The second pick is updateDate(2001, 10, 23). With zero-based months that is November, and the field must read "2001-11-23". Under today's lines nothing checks this. A formatter that always prefixes a zero would give "2001-011-023" and still pass the existing 1990-05-06 case.

This needs assertNotNull and assertNotSame among the static JUnit imports, and android.app.Dialog for the variable that holds the dialog seen before the tap. The header comment now notes that Robolectric keeps the latest dialog and toast across steps, so readers know why the tests compare against what was there before.

The login and address tests stay as they are. Their reads go through the centre's account map and the screens' own fields, not Robolectric's shared latest-item state. Nothing in the test names, the screens driven or the numbers dialled changes. Every existing assertion remains, and the new ones only narrow which behaviour counts as passing.

@@ -4,12 +4,16 @@
  * confirmation. Each test starts a fresh CentreServer, points the app at it with useLocalCentre
  * and stops it afterwards. loginAt fakes where the device is. It grants the location permission,
  * sets a GPS last-known location and makes the shadow geocoder return one address, then logs in
- * with fixed credentials.
+ * with fixed credentials. Robolectric keeps the latest dialog and toast of the whole test until a
+ * newer one replaces them, so a check that reads them first makes sure they came from the step
+ * just taken and not from an earlier one.
  */
 package patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.waitUntil;
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +95,23 @@
 		return screen;
 	}
 
+	/**
+	 * Presses back on the screen and returns the confirmation the press raises. The latest alert
+	 * dialog stays the same when a press raises nothing, so the dialog must differ from the one
+	 * seen before the press; otherwise the test would go on clicking a stale dialog.
+	 */
+	private static AlertDialog pressBack(Activity screen, AlertDialog before) {
+		// onKeyDown is called directly with a key-down event; no key-up is sent.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String name = screen.getClass().getName();
+		assertNotNull(name, dialog);
+		assertNotSame(name, before, dialog);
+		assertTrue(name, dialog.isShowing());
+		assertEquals(name, "你确定退出吗？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void loginSendsThePositionToTheCentre() throws Exception {
 		// Registers first so the centre holds an account that the login can update with the
@@ -124,18 +146,28 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.jijiuBtn).performClick();
 		Intent call = shadowOf(login).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The emergency button dials 120 with ACTION_CALL, not ACTION_DIAL.
 		assertEquals("tel:120", call.getDataString());
 
 		LinkPersonsActivity contacts = Robolectric.setupActivity(LinkPersonsActivity.class);
 		contacts.contact3Phone.setText("0571-87654321");
+		// The toast count only grows, so it tells which click raised a toast.
+		int toasts = ShadowToast.shownToastCount();
 		contacts.findViewById(R.id.pickPhone3).performClick();
-		assertEquals("tel:0571-87654321", shadowOf(contacts).getNextStartedActivity().getDataString());
+		Intent landline = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull(landline);
+		// A contact's number is called the same way as the emergency number.
+		assertEquals(Intent.ACTION_CALL, landline.getAction());
+		assertEquals("tel:0571-87654321", landline.getDataString());
+		// A valid number raises no warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// "12ab" fails the phone check, so the screen shows a toast and starts no call; the queue
-		// returns null.
+		// returns null. The warning must be a new toast raised by this click.
 		contacts.contact2Phone.setText("12ab");
 		contacts.findViewById(R.id.pickPhone2).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("要拨打的号码格式不对！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(contacts).getNextStartedActivity());
 	}
@@ -143,39 +175,57 @@
 	@Test
 	public void tappingTheBirthDateOpensThePickerAndShowsThePickedDate() {
 		BasePatientActivity screen = Robolectric.setupActivity(BasePatientActivity.class);
+		// The picker read after the tap must not be a dialog that was already there before it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.dateEdit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, picker);
 		assertTrue(picker.isShowing());
 		// DatePicker months are zero-based, so 4 is May. The field shows 1990-05-06, with month
 		// and day zero-padded.
 		picker.updateDate(1990, 4, 6);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes the picker.
+		assertFalse(picker.isShowing());
 		assertEquals("1990-05-06", screen.dateEdit.getText().toString());
+		// A second tap opens the picker again and the new pick replaces the first. Month 10 is
+		// November; two-digit months and days are shown as they are, with no extra zero.
+		screen.dateEdit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.updateDate(2001, 10, 23);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertEquals("2001-11-23", screen.dateEdit.getText().toString());
 	}
 
 	@Test
 	public void backKeyAsksBeforeLeavingEachScreen() {
 		Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, BasePatientActivity.class,
 				LinkPersonsActivity.class};
+		// Each press must raise its own dialog, so every dialog is compared with the one before
+		// it, including the last dialog of the previous screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (Class<?> screenClass : screens) {
 			Activity screen = Robolectric.setupActivity(screenClass.asSubclass(Activity.class));
-			// onKeyDown is called directly with a key-down event; no key-up is sent.
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("你确定退出吗？", shadowOf(dialog).getTitle().toString());
+			AlertDialog dialog = pressBack(screen, before);
 			// The negative button closes the dialog and leaves the screen running.
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertFalse(screen.isFinishing());
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(screenClass.getName(), dialog.isShowing());
+			assertFalse(screenClass.getName(), screen.isFinishing());
 			// A second back press raises a new dialog, and its positive button finishes the
 			// screen.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog again = pressBack(screen, dialog);
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(screenClass.getName(), again.isShowing());
 			assertTrue(screenClass.getName(), screen.isFinishing());
+			before = again;
 		}
 	}
 }
